The accept-menu handler for task steps has grown repetitive. Reporting the result to the host through "onTask" is written out twice, building and sending a packet is written out twice, and closing the menu appears in four places. Two of those places sit inside early returns from the level and task-count checks. This makes it easy to add a branch that forgets to close the menu or report the counter. The handler should read as one decision with a single exit. Every choice must behave exactly as today: the same messages, packets, counters and ordering.

The handler does one job in three flavours. When the player declines (the 1 << 14 key code), it sets the owner's counter to 0 and sends "onTask" with the counter and the task name. When the player picks the entry labelled with the reward text, it builds a PacketBuffer holding the task name and sends a (9, 4) packet. For any other entry it checks the level requirement and the task count, accepts the task, reports counter 1 through "onTask", and on index 1 also sends a (2, 47) packet. In all of these paths menuView is set to null before the method ends.

The duplication is plain. The three-line sendCommand call to "onTask" appears once in the decline branch and once in the accept branch, with different indentation. The Packet construction, the handler assignment and connection.send appear once for the reward packet and once for the (2, 47) packet. Only the two byte codes and the buffer contents differ. Closing the menu is written four times. Two of those copies sit directly before a return in the failed-check branches, which exist only so that the method does not fall through into the accept logic. The shared Packet2 and PacketBuffer locals are declared at the top of the else branch only because two separate branches reuse them. Finally, the switch on selectedIndex has a single case and no default, so it is an if statement in disguise.

I want onSelect to read as a single decision. Decline goes one way, the reward entry another, and accepting a task happens only when the checks pass. After that there is one shared line that closes the menu. The two checks move into a private method that shows the same error text and answers whether the task may be accepted. The accept branch then becomes an else-if on that answer, and the early returns and their duplicate menu closings go away. Two more small private helpers take over the "onTask" report and the packet sending.

For the report helper, I keep the counter assignment at the call sites and have the helper read owner.counter, rather than pass the counter in. In the accept branch the counter is set to 1 before sendTaskAction runs. If the helper set the counter itself, that assignment would move after sendTaskAction. I cannot rule out that something reachable from that call reads the owner's state, so the order stays exactly as it is: counter, then sendTaskAction, then the report.

I considered wrapping the body in try/finally so the menu always closes. That would change behaviour when an IOException escapes from writeUTF or the send. Today the menu stays open in that case, because the null assignment is never reached, and a finally block would close it anyway. Placing the single assignment at the end of the method keeps exactly the present behaviour: every normal path reaches it, and an exception skips it as before.

The packet helper takes the two byte codes and the filled buffer, and builds the Packet with the engine player's id. It assigns the result to a Packet2 local as the current code does and sets the handler to the engine player. Each branch now declares its own PacketBuffer in its own block, which is legal because the scopes are siblings. The helpers and the check method declare IOException. That is harmless even where nothing inside throws it, and it keeps them honest about sendCommand and the connection. The single-case switch becomes an if on selectedIndex == 1. Its comment still describes when that index can reach this point, with "switch" changed to "check" so it stays true.

Nothing visible to callers changes. The constructor and onSelect keep their signatures. The known construction site passes the owner, the task name, the menu, the level array and the mode exactly as before. The class comment still holds, because every path finishes the owner step and closes the menu. I adjust the comment on the finished flag so it no longer speaks of early returns, since those are gone.

Take a decline first. selectedIndex is 1 << 14, so today the counter becomes 0, "onTask" goes out with "0" and the task name, and menuView becomes null. Under the new lines the counter becomes 0 and the report helper sends the same array built from owner.counter. The outer chain is then done, and the final line sets menuView to null. It is the same call with the same arguments in the same order.

Now take a failed level check, with levelReq[0] at 10 and stat 0 at 5. Today 10 > 5, so the error "您等级不够接此任务,需要:10" is shown, menuView becomes null and the method returns. No packet or command is sent, and the counter keeps its old value. Under the new lines the check method shows the same message and answers false, so the accept branch is skipped and the final line closes the menu. The task-count path works the same way at eight or more tasks, with its own message.

The edge worth attention is the accept branch on index 1. The switch used to read menu.menuView.selectedIndex after the report and before closing. The new if reads the same field at the same moment, because the close still comes last. On battle maps, index 1 is the reward entry and is caught by the label comparison first, exactly as before.

A test should drive onSelect with a stubbed session and check four things. A decline sends one "onTask" with "0". The reward entry sends only the (9, 4) packet and no "onTask". A failed level or count check shows the message and sends nothing. A successful accept on index 1 of the three-entry menu sends sendTaskAction, then "onTask" with "1", then the (2, 47) packet, with menuView null at the end in every case.

@@ -28,73 +28,73 @@
 
 	@Override
 	public final void onSelect(int selectedIndex) throws IOException {
-		// The step is finished before any branch, including the early returns on failed checks.
+		// The step is finished before any branch, including the failed checks.
 		owner.finished = true;
 		ScriptAction.sessionRef.playEffect(new int[] { 2, 30 });
 		if (selectedIndex == 1 << 14) {
 			owner.counter = 0;
-			ScriptAction.sessionRef.player.sendCommand(owner.context.host.name, "onTask",
-					new String[] { Integer.toString(owner.counter),
-							this.taskName }, true);
-			menu.menuView = null;
+			reportTask();
 		} else {
 			// The entry is chosen by its label, so the reward entry works at index 1 on battle
 			// maps or index 2 elsewhere.
 			String itemName = (String) menu.menuView.items[menu.menuView.selectedIndex][0];
-			Packet2 packet;
-			PacketBuffer buffer;
 			if ("查看奖励".equals(itemName)) {
-				buffer = new PacketBuffer();
+				PacketBuffer buffer = new PacketBuffer();
 				buffer.output.writeUTF(this.taskName);
-				packet = new Packet((byte) 9, (byte) 4,
-						MainMIDlet.gameEngine.player.id, buffer);
-				packet.handler = MainMIDlet.gameEngine.player;
-				MainMIDlet.gameEngine.connection.send(packet);
-			} else {
-				// levelReq[0] is 0 unless the script gave a requirement; it is compared with stat
-				// 0.
-				if (this.levelReq[0] > ScriptAction.sessionRef.player.getPlayer().getStat(
-						0)) {
-					ScriptAction.sessionRef.showError(new StringBuffer().append(
-							"您等级不够接此任务,需要:").append(levelReq[0])
-							.toString());
-					menu.menuView = null;
-					return;
-				}
-
-				// The task list holds at most 8 tasks; at 8 or more the menu closes with an error
-				// and nothing is sent.
-				if (ScriptAction.sessionRef.player.getPlayer().taskCount() >= 8) {
-					ScriptAction.sessionRef.showError("您任务栏已满,不能再接新任务了!");
-					menu.menuView = null;
-					return;
-				}
-
+				sendPacket((byte) 9, (byte) 4, buffer);
+			} else if (canAccept()) {
 				owner.counter = 1;
 				// taskId holds the mode passed in, which the shown caller sets to 1.
 				ScriptAction.sessionRef.player.sendTaskAction(this.taskName, this.taskId);
 
-				ScriptAction.sessionRef.player.sendCommand(owner.context.host.name, "onTask",
-						new String[] { Integer.toString(owner.counter),
-								this.taskName }, true);
+				reportTask();
 
-				// Index 1 reaches this switch only on the three-entry menu, because on battle maps
+				// Index 1 reaches this check only on the three-entry menu, because on battle maps
 				// index 1 is the reward entry handled above; that case sends one extra packet (2,
 				// 47) for the task.
-				switch (menu.menuView.selectedIndex) {
-				case 1:
-					buffer = new PacketBuffer();
+				if (menu.menuView.selectedIndex == 1) {
+					PacketBuffer buffer = new PacketBuffer();
 					buffer.output.writeInt(0);
 					buffer.output.writeUTF(this.taskName);
 					buffer.output.writeInt(1);
-					packet = new Packet((byte) 2, (byte) 47,
-							MainMIDlet.gameEngine.player.id,
-							buffer);
-					packet.handler = MainMIDlet.gameEngine.player;
-					MainMIDlet.gameEngine.connection.send(packet);
+					sendPacket((byte) 2, (byte) 47, buffer);
 				}
 			}
-			menu.menuView = null;
 		}
+		// Every path, including a failed check, ends here and closes the menu.
+		menu.menuView = null;
+	}
+
+	// Reports the owner's current counter and the task name to the host through "onTask".
+	private void reportTask() throws IOException {
+		ScriptAction.sessionRef.player.sendCommand(owner.context.host.name, "onTask",
+				new String[] { Integer.toString(owner.counter),
+						this.taskName }, true);
+	}
+
+	private void sendPacket(byte group, byte code, PacketBuffer buffer) throws IOException {
+		Packet2 packet = new Packet(group, code,
+				MainMIDlet.gameEngine.player.id, buffer);
+		packet.handler = MainMIDlet.gameEngine.player;
+		MainMIDlet.gameEngine.connection.send(packet);
+	}
+
+	// Shows the matching error and answers false when the task may not be accepted.
+	private boolean canAccept() throws IOException {
+		// levelReq[0] is 0 unless the script gave a requirement; it is compared with stat 0.
+		if (this.levelReq[0] > ScriptAction.sessionRef.player.getPlayer().getStat(0)) {
+			ScriptAction.sessionRef.showError(new StringBuffer().append(
+					"您等级不够接此任务,需要:").append(levelReq[0])
+					.toString());
+			return false;
+		}
+
+		// The task list holds at most 8 tasks; at 8 or more the menu closes with an error and
+		// nothing is sent.
+		if (ScriptAction.sessionRef.player.getPlayer().taskCount() >= 8) {
+			ScriptAction.sessionRef.showError("您任务栏已满,不能再接新任务了!");
+			return false;
+		}
+		return true;
 	}
 }
